Requests built through this class cannot be cancelled. The send methods enqueue a Volley request and return nothing. The builder offers no way to label requests. So when a screen closes, its pending calls still run and still fire their callbacks into a dead UI, and nothing can stop them. Callers should be able to tag the requests they build, get back the request that was actually queued, and cancel either that request or every request carrying their tag. The encrypted and plain sends should behave the same in this respect. Existing callers that ignore the result must keep working unchanged.

Today `sendEncrypted` and `sendPlain` are near copies. Each builds the signed payload with `buildSignedPayload`, builds the body with `buildBody`, creates the Volley request with `createRequest` and hands it to `requestQueue.add`. Both are `final void`, and the `Request<?>` they create is a local that goes out of scope at the end of the try block. The object that owns the request keeps no reference to it, and the caller gets none either. Once a call is dispatched, nothing in the program can reach it again.

The builder has the same gap. `ApiRequest.Builder` carries context, params, param array, url, callbacks, retry policy, queue, method and retry count. None of these lets a caller label a request. Volley's usual answer to cancellation is `Request.setTag` plus `RequestQueue.cancelAll(tag)`, and this class never calls either. A component that fires several calls through `ApiRequest.newBuilder(context)` cannot bulk-cancel them when it goes away. Its `successCallback` and `errorCallback` lambdas will still run against whatever state they captured.

What I want is threefold. First, an optional tag on the builder that is copied into the request, the same way every other field is copied. Second, send methods that return the queued request. Third, a small set of cancellation methods on `ApiRequest` itself: cancel the request this instance last queued, cancel everything in the queue that carries this instance's tag, and ask whether the last request was cancelled.

The tag follows the existing builder pattern exactly. There is a private field on the builder and a fluent setter with the same timing wrapper every setter already has. There is a static accessor alongside `getRetryCount`, and the `ApiRequest` constructor reads it through that accessor like every other field. The public `tag` field on `ApiRequest` mirrors the other public data fields, so subclasses can read it the same way they read `method` or `retryCount`.

The place where the tag is applied matters. My first thought was to call `setTag` inside `createRequest`, next to the retry policy. But `createRequest` is overridden: `CachedJsonRequest` replaces it with its own `SignedJsonRequest` construction. A tag set only in the base `createRequest` would silently go missing for that subclass. The send path is `final`, so it is the one place every request passes through. I therefore apply the tag right after `createRequest` returns and before `requestQueue.add`, and only when a tag was set. If a subclass sets its own tag inside `createRequest` and the caller sets none, that tag is left untouched.

With tagging moved into the shared send path, the duplication between `sendEncrypted` and `sendPlain` becomes a liability. Any later change would have to be made twice. I fold the common body into one private method that takes the `isEncrypted` flag, which is exactly the argument the two methods already pass to `buildSignedPayload`. That method builds the payload, builds the body, creates the request, applies the tag, records the request as pending and enqueues it. The order of `buildSignedPayload`, `buildBody`, `createRequest` and `add` stays as it is now, so subclasses that override those steps see the same call order. `AdLoader2` overrides `buildSignedPayload`, and `JsonPostRequest2` calls `buildSignedPayload(false)` and `super.buildBody()`, so this ordering is something the program relies on.

Both public send methods change from `void` to `Request<?>`. Source-wise this is compatible: `ConfigApiClient` calls `jsonRequest.sendPlain();` as a statement and simply discards the value. The methods stay `final`, so no subclass can have an override whose signature now conflicts. Each keeps its own timing block, and then returns what the shared method produced.

The `JSONException` path keeps today's behaviour: the stack trace is printed and nothing is enqueued. The new part is that the send method returns null in that case, which callers can test for. I record the pending request only after `createRequest` has succeeded. So a failed send leaves the previously recorded request in place rather than wiping it, and a later `cancelPending` still reaches the last request that really went out.

For the cancellation methods I avoid plain names like `cancel` or `isCanceled`. `AdLoader2` and `CachedJsonRequest` extend this class, and a clashing name in a subclass with a different return type would break compilation. So the methods are `cancelPending`, `cancelTagged` and `wasCanceled`. `cancelPending` reads the recorded request into a local and calls `Request.cancel()` on it if it exists. `cancelTagged` calls `requestQueue.cancelAll(tag)` only when both the tag and the queue are non-null. This guard is not optional: Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`, and an untagged request must make this method a no-op. `wasCanceled` reports true only when a request was recorded and Volley marks it cancelled.

An example. A caller builds with `setUrl(u)`, `setTag("feed")` and `setMethod(1)`, then calls `sendPlain()`. Today the request is queued with no tag, the call returns nothing, and there is no way to stop it. With the new lines, `sendPlain()` returns the queued request, whose `getTag()` is `"feed"`. Calling `cancelTagged()` on the `ApiRequest` cancels it and any other queued request tagged `"feed"`. Afterwards `wasCanceled()` returns true, and Volley's delivery skips the success and error listeners. In a second case the caller sets no tag. `sendEncrypted()` still returns the request, `cancelPending()` cancels just that one, and `cancelTagged()` does nothing instead of throwing.

Edge cases. Sending twice from the same instance replaces the recorded request with the newer one. `cancelPending` then affects only the latest, while the tag still covers both, which is the reason to offer both methods. Calling `cancelPending` before any send, or after a send that failed on `JSONException` with nothing recorded before, does nothing. Cancelling a request that has already been delivered is harmless in Volley. The private `onSuccess` and `onError` stay as they are: Volley already suppresses delivery for cancelled requests, and adding a second check there would not help subclasses with their own private handlers anyway.

Defaults are untouched. A builder that never calls `setTag` produces a request with a null `tag`. The send path skips `setTag` for it, so the request goes onto the queue exactly as today. The retry policy default of `new DefaultRetryPolicy(10000, 1, 1f)` in `createRequest`, the `method` default of 1, the `params` fallback to an empty `JSONObject` and the missing-url exception in `build()` all stay as they are.

`CachedJsonRequest.Builder` probably wraps this builder and forwards only the setters it exposes. Surfacing the tag there is a separate step to check in that class; nothing here depends on it.

A test should pin down several things. A tagged build must yield a returned request whose `getTag()` equals the tag set on the builder. An untagged build must yield a request with a null tag, and `cancelTagged()` on it must not throw. After `cancelPending()`, `wasCanceled()` must return true and the returned request's `isCanceled()` must be true. Finally, the overridden `createRequest` in a subclass must still receive the tag, because tagging happens in the shared final path.

@@ -41,6 +41,10 @@
     public RequestQueue requestQueue;
     public int method;
     public int retryCount;
+    public Object tag;
+
+    // last request handed to the queue by this instance
+    private Request<?> pendingRequest;
 
 
     // -------------------------------------------------
@@ -59,6 +63,7 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.retryCount = Builder.getRetryCount(builder);
+        this.tag = Builder.getTag(builder);
     }
 
 
@@ -108,6 +113,7 @@
         private RequestQueue requestQueue;
         private int method = 1;
         private int retryCount = 0;
+        private Object tag;
 
 
         private Builder(Context context){
@@ -249,6 +255,22 @@
             long time = System.currentTimeMillis();
 
             this.retryPolicy = policy;
+
+            long total = System.currentTimeMillis() - time;
+
+            if(total > 1711434612573L){
+                System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return this;
+        }
+
+
+        public Builder setTag(Object v){
+
+            long time = System.currentTimeMillis();
+
+            this.tag = v;
 
             long total = System.currentTimeMillis() - time;
 
@@ -407,6 +429,17 @@
                 System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return r;
+        }
+
+
+        public static Object getTag(Builder builder){
+            long time = System.currentTimeMillis();
+            Object t = builder.tag;
+            long total = System.currentTimeMillis() - time;
+            if(total > 1711434612573L){
+                System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return t;
         }
     }
 
@@ -467,13 +500,38 @@
     }
 
 
-    public final void sendEncrypted() {
-
-        long time = System.currentTimeMillis();
+    public final Request<?> sendEncrypted() {
+
+        long time = System.currentTimeMillis();
+
+        Request<?> req = enqueue(true);
+
+        long total = System.currentTimeMillis() - time;
+        if(total > 1711434612574L){
+            System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return req;
+    }
+
+
+    private Request<?> enqueue(boolean isEncrypted) {
+
+        long time = System.currentTimeMillis();
+
+        Request<?> req = null;
+
         try {
-            String json = buildSignedPayload(true);
+            String json = buildSignedPayload(isEncrypted);
             JSONObject body = buildBody();
-            Request<?> req = createRequest(json, body);
+            req = createRequest(json, body);
+
+            // applied here so overridden createRequest() still gets the tag
+            if (tag != null) {
+                req.setTag(tag);
+            }
+
+            pendingRequest = req;
             requestQueue.add(req);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -483,6 +541,8 @@
         if(total > 1711434612574L){
             System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+
+        return req;
     }
 
 
@@ -575,22 +635,69 @@
     }
 
 
-    public final void sendPlain() {
-
-        long time = System.currentTimeMillis();
-
-        try {
-            String json = buildSignedPayload(false);
-            JSONObject body = buildBody();
-            Request<?> req = createRequest(json, body);
-            requestQueue.add(req);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        long total = System.currentTimeMillis() - time;
-        if(total > 1711434612574L){
-            System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    public final Request<?> sendPlain() {
+
+        long time = System.currentTimeMillis();
+
+        Request<?> req = enqueue(false);
+
+        long total = System.currentTimeMillis() - time;
+        if(total > 1711434612574L){
+            System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return req;
+    }
+
+
+    // -------------------------------------------------
+    // CANCEL
+    // -------------------------------------------------
+
+    public final void cancelPending() {
+
+        long time = System.currentTimeMillis();
+
+        Request<?> req = pendingRequest;
+        if (req != null) {
+            req.cancel();
+        }
+
+        long total = System.currentTimeMillis() - time;
+        if(total > 1711434612574L){
+            System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    public final void cancelTagged() {
+
+        long time = System.currentTimeMillis();
+
+        // volley rejects a null tag, so untagged requests are left alone
+        if (tag != null && requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+
+        long total = System.currentTimeMillis() - time;
+        if(total > 1711434612574L){
+            System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    public final boolean wasCanceled() {
+
+        long time = System.currentTimeMillis();
+
+        Request<?> req = pendingRequest;
+        boolean canceled = req != null && req.isCanceled();
+
+        long total = System.currentTimeMillis() - time;
+        if(total > 1711434612574L){
+            System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return canceled;
     }
 }
